The point-symbol tests treat any GL_LINES call of 18 floats as a cross if its three segments are centred on the point. That also accepts three zero-length segments sitting on the point, and three segments along one line. Neither looks like a cross on screen, so a broken cross drawing would still pass.

A cross should count only when its three arms have real length and point in three independent directions. "No cross" checks must stay at least as strict as today. Two things are also untested: switching the symbol back should restore the cross, and after a point is edited its cross should be drawn at the new position.

The cross recognition in `kreuz` goes through every GL_LINES call recorded in the point's colour `p.f`. These come from the `ecken` helper, which probably returns one float array per recorded draw call. A call is rejected unless it has exactly 18 floats: that case starts `abweichung` at 1, so it can never fall below the limit. For a call of the right size, each coordinate is paired with the same coordinate of the other end of its 6-float segment. The pair's mean is compared with the point's coordinate on that axis, and the call is a cross if the largest deviation stays under 1e-5. In short, the helper checks only that three segments have their midpoints at p. It never looks at how long the segments are or which way they point.

Midpoints alone do not describe a cross, and two concrete cases show it. Take the point A(2,3,4) from `punktSymbolUmschalten`. First, suppose a faulty drawing routine emits six vertices that are all (2,3,4). Every pair averages to (2,3,4), the deviation is 0, and `kreuz` returns true, yet nothing visible is on screen. Second, suppose all three segments run from (1,3,4) to (3,3,4). Each midpoint is again (2,3,4), so the deviation is 0 and `kreuz` returns true, though the picture is a single horizontal dash. A correct cross with half-arm h has segments from (2−h,3,4) to (2+h,3,4), and likewise along y and z. The test is meant to prove this third picture, and today it cannot tell it apart from the other two.

The missing conditions are that each arm has a real length and that the three arms do not lie in one plane. Whether a cross drawn through a 3D point is meant to be three-dimensional is not settled by the file's own description: "drei Strecken durch den Punkt", checked against three coordinates. For the arms I take the half-segment from the first end to the second, three doubles per segment. If any arm is shorter than 1e-5, the call is not a cross. Otherwise I divide the absolute triple product u·(v×w) by the product of the three lengths. This normalised value is 1 for three orthogonal arms and 0 for coplanar or collinear ones, and it does not depend on h. That matters because the test should not rest on how large the cross is drawn. I require it to exceed 1e-3, which rejects exact degeneracy without demanding axis-parallel arms.

For the faulty pictures above, the new check gives this. The all-(2,3,4) call passes the midpoint test, but its first arm has length 0, so it is refused. The collinear call has three arms (1,0,0) of length 1, product 1, and triple product 0, so the ratio is 0 and it is refused. The proper cross with h = 0.1 has arms (0.1,0,0), (0,0.1,0) and (0,0,0.1). The triple product is 0.001, the length product is 0.001, the ratio is 1, and it is accepted. Real crosses therefore still count, and only the degenerate ones drop out.

There is a trap in simply tightening `kreuz`. `punktSymbolUmschalten` uses the same helper negatively: after the toggle it asserts `!kreuz(bild, p)`. A stricter `kreuz` makes that negation weaker. A round point that still leaves a collinear or zero-length triple of segments centred on p would pass `!kreuz` after the change, where it fails today. The positive and negative checks must not share one predicate.

I therefore split the recognition. The midpoint and size test moves into its own method taking one float array and the point. On top of it sit two list-level helpers. The strict `kreuz` needs both the midpoint test and the spanning test. The looser `kreuzMitten` needs only the midpoint test, so it behaves exactly as the present `kreuz`. The negative assertion after the toggle switches to `kreuzMitten` and stays precisely as strict as now. The positive assertions use the strict `kreuz` and become sharper. No check is loosened.

The midpoint method now returns early when the length is not 18, instead of seeding the deviation with 1. The result is the same, since a seed of 1 could never pass the 1e-5 limit. Returning early also keeps the pairing loop from ever running on a call of another size. The comment that said other counts "start the deviation at 1" becomes false, so I reword it. The comment on the pairing stays as it is, because the pairing itself does not change.

The small vector helpers for arm, length and triple product are private and static in the test. They work on double arrays, and the file already computes its geometric checks in plain Java arithmetic. I do not reach for a cross-product routine from the math library, because the file only calls `skalarProdukt`, `vDifferenz`, `r_Format` and `laenge` there and I should not assume a further one. The triple product written out in components is one line, and its comment states the property it is used for. I name the parameters u, v and w rather than a, b, c, because `b` is the harness field throughout the file.

With a trustworthy cross check, two cases become worth testing. First, the toggle should go both ways. The title tests elsewhere in the file probably show that after one click the item offers `symbolKreuz`, so a second click should restore the cross. `punktSymbolUmschalten` now toggles twice. The second time it asserts the strict cross and no round point, which also proves that the cross returns with real arms. Before this change that assertion would have been as weak as the first one.

Second, the cross should follow the point when the point is edited. `punktAendernNimmtGeradeDurchIhnMit` already drives `itemPunktAendern` through the mask, so I add a neighbouring test in the same way. It creates A(2,3,4), starts GL, checks the strict cross, and then changes only the first field of the edit mask to −1. The mask is filled in layout order, with x first for points, so `maske("-1")` leaves y, z and the name at their prefilled values. The test asserts through `gleich` that the point now is (−1,3,4). It then asserts a strict cross around the new position. Because `kreuz` reads `p.p` at call time, the same object serves for both positions. The midpoints −1, 3 and 4 are exact in float, so the 1e-5 tolerance is comfortable.

This test does not also assert that no cross remains at (2,3,4). The helpers take a `PunktTyp3d`, and building a second point just to name the old spot would add an object to the list and change the picture. The new-position check already catches the likely fault, a cross that stays behind with stale coordinates.

For edge cases, the 1e-3 limit on the normalised triple product is loose enough that a cross drawn with slightly skewed arms, for example in a rotated frame, is still accepted. The arm-length limit of 1e-5 matches the existing midpoint tolerance. Calls in the point's colour that are not 18 floats long are skipped by both helpers, as before. If the application ever draws the cross as three separate two-vertex calls, both helpers fail together, as the present one does. That constraint is deliberate in the file and I leave it alone.

Nothing outside the drawing checks changes. `rund` keeps its exact single-vertex comparison, `ellipseInIhrerEbene` and the other tests keep their logic, and no imports are needed. `ecken`, `GL10.GL_LINES` and `RecordingGL.Aufruf` are already used here in the same way.

@@ -174,6 +174,18 @@
         gleich(p2.p, 4, 5, 1);
         assertEquals("B", p2.t3.s);
         gleich(g.r, 3, 4, 0);
+    }
+
+    @Test
+    public void punktKreuzFolgtDemGeaendertenPunkt() {
+        PunktTyp3d p = punkt("A", "2", "3", "4");
+        b.glStarten();
+        assertTrue(kreuz(b.bild(), p));
+        waehle(p, 50, R.id.itemPunktAendern);
+        maske("-1"); // nur x ändern: y, z und Name kommen aus der Vorbelegung
+        gleich(p.p, -1, 3, 4);
+        // kreuz reads p.p when called, so this asks for a cross with real arms around (-1,3,4).
+        assertTrue(kreuz(b.bild(), p));
     }
 
     // Jeder gezeichnete Punkt der Ellipse liegt in ihrer Ebene, sein Abstand von M läuft von b bis a
@@ -362,22 +374,71 @@
         assertEquals(!transparent, f.transparent);
     }
 
-    // ein Kreuz (drei Strecken durch den Punkt) bzw. ein runder Punkt in der Farbe des Punkts
+    // ein Kreuz (drei Strecken, deren Mitte der Punkt ist, in drei Richtungen, die nicht in einer
+    // Ebene liegen) bzw. ein runder Punkt in der Farbe des Punkts
     private static boolean kreuz(List<RecordingGL.Aufruf> bild, PunktTyp3d p) {
+        for (float[] l : ecken(bild, GL10.GL_LINES, p.f))
+            if (mittenBeimPunkt(l, p) && armeSpannenAuf(l))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looser than kreuz: any 18-float GL_LINES call whose three segments are centred at p, even if
+     * the arms have no length or lie in one plane. Used where the test expects no cross at all, so
+     * that a degenerate cross still counts as one there.
+     */
+    private static boolean kreuzMitten(List<RecordingGL.Aufruf> bild, PunktTyp3d p) {
+        for (float[] l : ecken(bild, GL10.GL_LINES, p.f))
+            if (mittenBeimPunkt(l, p))
+                return true;
+        return false;
+    }
+
+    private static boolean mittenBeimPunkt(float[] l, PunktTyp3d p) {
+        // A cross has three segments × two ends × three coordinates = 18 floats. A call with any
+        // other count is not a cross.
+        if (l.length != 18)
+            return false;
         double[] q = { p.p.x, p.p.y, p.p.z };
-        for (float[] l : ecken(bild, GL10.GL_LINES, p.f)) {
-            // A cross has three segments × two ends × three coordinates = 18 floats. Any other
-            // count starts the deviation at 1, which can never pass.
-            double abweichung = l.length == 18 ? 0 : 1;
-            // Each coordinate is paired with the same coordinate of the other end of its 6-float
-            // segment: i = 4 pairs with i = 1. The segment's midpoint must then match p in that
-            // axis.
-            for (int i = 0; i < l.length; i++)
-                abweichung = Math.max(abweichung, Math.abs((l[i] + l[i % 6 < 3 ? i + 3 : i - 3]) / 2 - q[i % 3]));
-            if (abweichung < 1e-5)
-                return true;
+        double abweichung = 0;
+        // Each coordinate is paired with the same coordinate of the other end of its 6-float
+        // segment: i = 4 pairs with i = 1. The segment's midpoint must then match p in that
+        // axis.
+        for (int i = 0; i < l.length; i++)
+            abweichung = Math.max(abweichung, Math.abs((l[i] + l[i % 6 < 3 ? i + 3 : i - 3]) / 2 - q[i % 3]));
+        return abweichung < 1e-5;
+    }
+
+    // Matching midpoints alone also hold for three segments of length zero at p or for three
+    // segments along one line. Every arm must have a length, and the arms must not lie in one
+    // plane: their triple product divided by their lengths is 1 for orthogonal arms, 0 in a plane.
+    private static boolean armeSpannenAuf(float[] l) {
+        double[][] arme = new double[3][];
+        double laengen = 1;
+        for (int s = 0; s < 3; s++) {
+            arme[s] = arm(l, 6 * s);
+            double d = laenge(arme[s]);
+            if (d < 1e-5)
+                return false;
+            laengen *= d;
         }
-        return false;
+        return Math.abs(spatProdukt(arme[0], arme[1], arme[2])) / laengen > 1e-3;
+    }
+
+    // halbe Strecke ab Index start, vom ersten Ende zum zweiten
+    private static double[] arm(float[] l, int start) {
+        return new double[] { (l[start + 3] - l[start]) / 2.0, (l[start + 4] - l[start + 1]) / 2.0,
+                (l[start + 5] - l[start + 2]) / 2.0 };
+    }
+
+    private static double laenge(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    // u · (v × w), verschwindet genau dann, wenn die drei Vektoren in einer Ebene liegen
+    private static double spatProdukt(double[] u, double[] v, double[] w) {
+        return u[0] * (v[1] * w[2] - v[2] * w[1]) + u[1] * (v[2] * w[0] - v[0] * w[2]) + u[2] * (v[0] * w[1] - v[1] * w[0]);
     }
 
     /**
@@ -396,12 +457,16 @@
         PunktTyp3d p = punkt("A", "2", "3", "4");
         b.glStarten();
         List<RecordingGL.Aufruf> bild = b.bild();
-        // A new point is drawn as a cross by default, and after the symbol toggle only as a round
-        // point.
+        // A new point is drawn as a cross with real arms by default, and after the symbol toggle
+        // only as a round point, with not even a degenerate cross left. A second toggle brings the
+        // full cross back.
         assertTrue(kreuz(bild, p) && !rund(bild, p));
         waehle(p, 50, R.id.itemPunktSymbol);
         bild = b.bild();
-        assertTrue(rund(bild, p) && !kreuz(bild, p));
+        assertTrue(rund(bild, p) && !kreuzMitten(bild, p));
+        waehle(p, 50, R.id.itemPunktSymbol);
+        bild = b.bild();
+        assertTrue(kreuz(bild, p) && !rund(bild, p));
     }
 
     @Test
